When a test misuses the emulator helpers or the game does not get as far as expected, the failures say little. If start shows nothing within its wait, it returns null and the test later fails on a bare null pointer. A misspelled field name gives only the name. Reading a boolean field as a number, or the reverse, fails with a cast error that does not say which field. If saved finds no save, the record store error does not say what was missing. Each of these failures should name what went wrong.

The helpers here are the only way the tests reach the running game, so their failures are what a developer sees when something breaks. Today several of them fail far from the cause, or with messages that leave out the one fact that matters.

The clearest case is start. It polls display.getCurrent() up to 500 times at 10 ms, and the comment says plainly that the method returns null if nothing is shown. Callers such as the exit test hand that result straight to Emulator.get, and continueAt hands it to is. A game that never shows its screen therefore surfaces as a NullPointerException inside reflection, not as "the game showed no screen". The cast to GameScreen has a second weakness. If the MIDlet shows some other displayable, the ClassCastException does not say that startApp put up the wrong screen. I want start to fail right there with an AssertionError for each case, and to name the class it actually found when that class is wrong. AssertionError fits because check already uses it for "not reached" conditions. The comment above the loop has to change, because null will no longer be returned.

get and set each call GameScreen.class.getDeclaredField(name). When the name is wrong, the reflection exception carries only the bare name. A developer then has to recall that inherited fields are invisible here, a fact the comment in get explains but the exception does not. I will move the lookup into one private helper that both methods use. It rethrows NoSuchFieldException, keeping the same type so nothing that might catch it changes, with a message naming GameScreen, the quoted field, and the rule about inherited fields. I keep the exception type rather than switching to AssertionError because a missing field is a mistake in the test, not a game state that failed to arrive.

getInt and is cast whatever the field holds. Calling getInt on a boolean such as "playing" gives a ClassCastException about Boolean and Number with no field name. I will check with instanceof and throw a ClassCastException that reads, for example, "GameScreen.playing holds java.lang.Boolean, not a number". A null value, which can only come from an object field, becomes the same exception with "null" where the class name would be, not a NullPointerException. For every numeric or boolean field the result is unchanged: getInt on "stage" holding 4 still returns 4, and is on "sceneDone" still returns its value.

saved opens "store" with create set to false. If the game never wrote a save, that throws RecordStoreNotFoundException, and its message does not tell the reader that the real meaning is "the game did not save". If the store exists but has no record 1, getRecord throws InvalidRecordIDException. In that case closeRecordStore is never reached, so the store is left open in the shared in-memory manager. I will catch both exceptions, turn each into an AssertionError that says what is missing, and close the store in a finally block so it is closed on the failing path too. The NewGameTest check that saved()[0] equals 1 then either gets its stage as before or fails with "no \"store\" record store: the game has not saved". I leave the byte parsing alone, so the layout shared with save and the game's own saveGame is untouched.

The two record store exception classes need imports from javax.microedition.rms, next to the RecordStore import that is already there.

Everything the tests do today on the success path still behaves the same. start still returns the GameScreen, get and set still read and write the declared field, getInt and is still return the value, and saved still returns {stage, sound}. Only the failure paths change. start moves from returning null to throwing, and that is the intended difference. A test worth adding would start a game, call getInt on "playing", and expect a ClassCastException whose message contains "GameScreen.playing". Another would clear the record stores, call saved, and expect an AssertionError that mentions the missing store.

@@ -17,7 +17,9 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -107,35 +109,61 @@
         GameMIDlet midlet = new GameMIDlet();
         MIDletBridge.getMIDletAccess(midlet).startApp();
         Display display = Display.getDisplay(midlet);
-        // Polls every 10 ms for at most 500 tries, about 5 s. If nothing is shown by then, the
-        // method returns null.
+        // Polls every 10 ms for at most 500 tries, about 5 s. If nothing is shown by then, or what
+        // is shown is not a GameScreen, the start fails with a message saying which.
         for (int i = 0; i < 500 && display.getCurrent() == null; i++) {
             Thread.sleep(10);
         }
-        return (GameScreen) display.getCurrent();
+        Object current = display.getCurrent();
+        if (current == null) {
+            throw new AssertionError("GameMIDlet showed no screen within about 5 s of startApp");
+        }
+        if (!(current instanceof GameScreen)) {
+            throw new AssertionError("GameMIDlet showed " + typeOf(current) + ", not a GameScreen");
+        }
+        return (GameScreen) current;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Field field(String name) throws NoSuchFieldException {
+        try {
+            Field field = GameScreen.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException("GameScreen declares no field \"" + name
+                    + "\"; inherited fields are not found");
+        }
     }
 
     static Object get(Object screen, String name) throws Exception {
         // Only fields declared in GameScreen itself are found, private ones included; an inherited
-        // field raises NoSuchFieldException.
-        Field field = GameScreen.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(screen);
+        // field raises NoSuchFieldException naming the field.
+        return field(name).get(screen);
     }
 
     static void set(Object screen, String name, Object value) throws Exception {
-        Field field = GameScreen.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(screen, value);
+        field(name).set(screen, value);
     }
 
     static int getInt(Object screen, String name) throws Exception {
         // Going through Number lets byte, short and int fields all be read as int.
-        return ((Number) get(screen, name)).intValue();
+        Object value = get(screen, name);
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("GameScreen." + name + " holds " + typeOf(value) + ", not a number");
+        }
+        return ((Number) value).intValue();
     }
 
     static boolean is(Object screen, String name) throws Exception {
-        return ((Boolean) get(screen, name)).booleanValue();
+        Object value = get(screen, name);
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("GameScreen." + name + " holds " + typeOf(value) + ", not a boolean");
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     interface Condition {
@@ -230,9 +258,21 @@
 
     /** The saved stage and sound flag: {stage, sound ? 1 : 0}. */
     static int[] saved() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("store", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("store", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new AssertionError("no \"store\" record store: the game has not saved");
+        }
+        byte[] record;
+        try {
+            record = store.getRecord(1);
+        } catch (InvalidRecordIDException e) {
+            throw new AssertionError("the \"store\" record store has no record 1 to read the save from");
+        } finally {
+            store.closeRecordStore();
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
         // Skips the fields around stage and the sound flag, in the order save writes them.
         in.readInt();
         in.readInt();
